The placeable pie looks and selects the same no matter how much of it has been eaten. Its outline box is inset 2 on each side and 3.5 tall in every state, so after three uses the player still sees and targets a full pie. Every use should visibly take a quarter away, so the outline shrinks step by step until the last quarter goes with the fourth use.

Eating should otherwise behave exactly as it does now in creative and survival: same food values, same hunger check, same removal and drops.

Right now the block carries a single STAGE property running from 0 to 3, and each use on the server moves it one step forward or removes the block once it reaches 3. The outline method ignores the state entirely. It builds the same box every time: from 2 to 14 on x and z, and 0 to 3.5 on y. Because of that, the only way to tell how much of the pie is left is to read the block state. Nothing in the world shows it.

The cause is plain. The shape method never consults STAGE. Its own comment says so: the box is the same in every state. I want the shape to be a function of STAGE, with one quarter of the width gone per step.

I take the quarters along a single axis, the way a cake loses slices. The block has no direction property and I don't want to add one. A facing property would change the block states that saved worlds and models rely on. The placement method, method_9605, also sets only STAGE today. Slicing along x means every stage is still a single cuboid, so method_9541 alone is enough. Cutting true pie quarters around the centre would leave L-shaped remainders, and those would need shape unions from a library class the file does not touch yet.

The width is 12 pixels, from 2 to 14, so each quarter is 3 pixels wide. Stage n keeps x from 2 + 3n up to 14. That gives 2, 5, 8 and 11 as the west edges, and the last quarter is 3 pixels wide. The z range of 2 to 14 and the 3.5 height stay exactly as they are.

I build the four shapes once, in a static array indexed by STAGE, rather than computing them in the outline method. A fixed table of four cuboids reads more clearly than an arithmetic expression inside the method, and it matches the property's range one to one. Calling method_9541 unqualified from a static initializer works because it is an inherited static method, and the file already calls it unqualified. STAGE is declared before the array, and the array doesn't depend on it, so initialization order is not a concern.

Here is what this means for concrete states. For a pie at stage 0, the present code returns x 2 to 14 and the new code returns the same box, so a freshly placed pie looks and selects exactly as before. For a pie at stage 2, the present code still returns x 2 to 14. The new code returns x 8 to 14: the western half is gone. At stage 3 the new box is x 11 to 14, one quarter.

While I'm in the use method, I notice that the stage step is written out twice. The creative branch and the survival branch both have the same if/else: set STAGE to stage + 1 with flag 3 when stage is below 3, otherwise call method_22352 with false. That step is what drives the shrinking outline, so it should live in one place. I move it into a small private static helper that reads STAGE from the passed state and either advances it or removes the block. Both branches call the helper. The local stage variable in the use method then has no other reader, so it goes away.

The behaviour of each branch stays identical. Creative still skips any food check and returns field_21466. Survival still compares method_7586 against 20, still calls method_7585(4, 0.2f) before the block changes, and still returns field_21466. A player at 20 still gets field_5811 and the block is untouched. The helper keeps the existing order inside survival: food first, then the state change. The comment above the creative branch still describes it accurately, because it still steps STAGE or removes the block.

There is one edge worth noting. Because the outline now shrinks, a player aiming at the eaten west part of the block space no longer hits the pie. This is intended: the empty part should not be clickable. The block sets no separate collision shape, so collision probably follows this outline as well. Since the height does not change, standing on the remaining part behaves as before. Drops are untouched. Only stage 0 returns the block item, and stage 0 still has the full box.

Nothing outside the block needs to change. The registration passes the block's constructor reference, and the constructor signature and the public STAGE field keep their form. Block state properties and their values are unchanged, so existing worlds load the same states. The header comment does need to change: it describes the block's behaviour in detail, and it should now mention that the outline narrows with each use.

A test should pin down the four outline boxes against STAGE values 0 through 3: the west edge at 2, 5, 8 and 11, with the east edge, z range and height fixed. It should also cover the use path. A creative use at stage 1 should yield stage 2. A survival use at stage 3 with 19 hunger should add the food and remove the block. A survival use at 20 should leave the state alone. Together these show that the shared helper preserves both branches.

@@ -1,8 +1,9 @@
 /*
  * Defines a placeable food block with only a STAGE counter from 0 to 3 and no direction property,
- * so four uses remove it. On the server, creative players advance STAGE, or remove the block at 3,
- * with no food check. Survival players need method_7586 under 20 and receive method_7585(4, 0.2f)
- * first. Breaking returns the block only at stage 0.
+ * so four uses remove it. Each use takes a quarter off the west side of the shape, so the outline
+ * narrows from 12 pixels wide at stage 0 to 3 at stage 3. On the server, creative players advance
+ * STAGE, or remove the block at 3, with no food check. Survival players need method_7586 under 20
+ * and receive method_7585(4, 0.2f) first. Breaking returns the block only at stage 0.
  */
 package welbevik.placeablefood.block;
 
@@ -34,6 +35,17 @@
      */
     public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
 
+    /**
+     * Outline per STAGE value. The full box is inset 2 on each side and 3.5 tall; every stage
+     * moves the west edge 3 pixels east, so one quarter of the width is gone per use.
+     */
+    private static final class_265[] SHAPES = {
+            method_9541(2, 0, 2, 14, 3.5f, 14),
+            method_9541(5, 0, 2, 14, 3.5f, 14),
+            method_9541(8, 0, 2, 14, 3.5f, 14),
+            method_9541(11, 0, 2, 14, 3.5f, 14)
+    };
+
     public PpieBlock(class_4970.class_2251 properties) {
         super(properties
                 .method_9626(class_2498.field_11543)
@@ -61,8 +73,8 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // The box is the same in every state: inset 2 on each side and 3.5 tall.
-        return method_9541(2, 0, 2, 14, 3.5f, 14);
+        // The box keeps its z range and height; only the west edge moves as quarters are eaten.
+        return SHAPES[state.method_11654(STAGE)];
     }
 
     @Override
@@ -82,17 +94,12 @@
             return class_1269.field_5812;
         }
 
-        int stage = state.method_11654(STAGE);
         boolean creative = player.method_31549().field_7477;
 
         // The creative branch returns field_21466 after stepping STAGE or removing the block,
         // without any food change.
         if (creative) {
-            if (stage < 3) {
-                level.method_8652(pos, state.method_11657(STAGE, stage + 1), 3);
-            } else {
-                level.method_22352(pos, false);
-            }
+            takeQuarter(level, pos, state);
             return class_1269.field_21466;
         }
 
@@ -100,13 +107,22 @@
         // is accepted.
         if (player.method_7344().method_7586() < 20) {
             player.method_7344().method_7585(4, 0.2f);
-            if (stage < 3) {
-                level.method_8652(pos, state.method_11657(STAGE, stage + 1), 3);
-            } else {
-                level.method_22352(pos, false);
-            }
+            takeQuarter(level, pos, state);
             return class_1269.field_21466;
         }
         return class_1269.field_5811;
     }
+
+    /**
+     * Takes one quarter off the pie: advances STAGE, which narrows the outline, or removes the
+     * block when the last quarter (STAGE 3) is taken.
+     */
+    private static void takeQuarter(class_1937 level, class_2338 pos, class_2680 state) {
+        int stage = state.method_11654(STAGE);
+        if (stage < 3) {
+            level.method_8652(pos, state.method_11657(STAGE, stage + 1), 3);
+        } else {
+            level.method_22352(pos, false);
+        }
+    }
 }
